The deep link JSON is built with five separate put calls inside a nested try. Its own JSONException handler only repeats what the surrounding catch-all already does. I'd like this written as one plain expression, with the same JSON output and the same behaviour when something fails.

When checkDeeplinkUrl finds a Uri, it pulls out the scheme, host, path and query. It then opens a second try block, creates a JSONObject, and calls put five times on a local variable before storing json.toString() in DeepLinkURL. If that fails, the inner catch of JSONException prints the stack trace. But the whole method body already sits in a try whose catch of Exception also just prints the stack trace. In both paths DeepLinkURL keeps its old value, and the activity intent has already been cleared. So the inner try, its brace-on-own-line layout and the temporary variable add about a dozen lines and change nothing.

JSONObject.put returns the same object, so the whole object can be built in one chained expression and assigned straight to DeepLinkURL. I'm using chaining rather than keeping the local and only dropping the inner try. The local exists only to hold the object between calls, and the chain reads as the single value it produces. Once the inner catch is gone, nothing references JSONException, so its import goes too. A JSONException from any put now reaches the outer catch, which prints the trace exactly as before, and no statement follows the assignment inside the if.

The output is unchanged. The keys are added in the same order: fullURL, scheme, host, path, query. A null value passed to put still leaves that key out. For myapp://open/item?id=7, both versions store fullURL "myapp://open/item?id=7", scheme "myapp", host "open", path "/item" and query "id=7". For a link with no query, getQuery returns null, and both versions produce JSON that has no query key at all.

The test that parses GetDeepLinkURL into a JSONObject is the right place to pin this down. It should check each of the five fields for a full link. It should also check that a link without a query yields JSON lacking that key, so that the intentional null handling of put is fixed in place.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchWayHelper {
@@ -115,20 +114,13 @@
                         + ", path = " + path
                         + ", query = " + query);
 
-                try
-                {
-                    JSONObject json = new JSONObject();
-                    json.put("fullURL", DeeplinkUrl);
-                    json.put("scheme", scheme);
-                    json.put("host", host);
-                    json.put("path", path);
-                    json.put("query", query);
-                    DeepLinkURL = json.toString();
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                DeepLinkURL = new JSONObject()
+                        .put("fullURL", DeeplinkUrl)
+                        .put("scheme", scheme)
+                        .put("host", host)
+                        .put("path", path)
+                        .put("query", query)
+                        .toString();
 
             } else {
                 Log.d(TAG, "No DeeplinkUrl");
